Printing an unnumbered-interface list always writes out every entry, whether it goes to a stream or becomes a string. For a device with many such interfaces, that buries the rest of a trace or message, and a caller who only wants a glance has no way to ask for less. Let callers say how many entries they want at most, for both the stream and the string form. A shortened result must say how many entries it leaves out, so nobody takes it for the whole list. A negative maximum should be refused. Existing printing calls must give exactly the text they give today.

The printing loop in this class runs from the first element to the last with no other stopping condition: it asks the enumeration for more elements and prints each one it gets. The string form simply captures that output in a byte buffer, so it is as long as the list makes it. There is no argument anywhere in these signatures that lets a caller say the first few are enough.

That is fine for a list of two or three entries. Each entry is a structure with its own print method, though, and that probably spreads over several lines, so the text grows quickly with the number of interfaces. A caller who wants a short line in a trace can only take the whole text and cut it, and cutting text at a character position can land in the middle of an entry and loses the count of what is missing.

The list is the right place to solve this, because only the list knows where one entry ends and the next begins, and how many there are. I give print a form that takes an entry limit beside the stream and the indent, and let the present two-argument form call it with Integer.MAX_VALUE. Keeping one loop means the full and the shortened layout cannot drift apart. A limit stored in the list itself would be the alternative, but then one caller's choice would silently change what another caller sees, and how much to print is a property of a single call rather than of the data.

The loop needs a counter and a second condition, printed < maxEntries. The less obvious part is the line break. At present a newline is written after an element only when the enumeration has nothing more to give, and between elements the comma brings its own. If the loop stops early, that test is never true for the last element printed, and whatever follows would be glued to it. So the newline also has to be written when the counter has just reached the limit.

When entries are left out, the output must admit it. After the loop I compare the size of the list with the counter and, if anything remains, write one line such as -- 1 more --, indented like the entries. The double dashes match the header, which already writes -- SEQUENCE OF -- in the same manner, so the text keeps the look of commented value notation. I put no comma after the last printed entry, since what follows is a remark and not another element.

Take a list of three entries whose own text is A, B and C, printed at indent 0. Today the result is the header line, then A with a comma, B with a comma and C on lines of their own, each indented by two spaces, and then the closing-brace line. With a limit of 2 the new form gives the header, A with a comma, B without one, the line -- 1 more -- and the closing brace. With a limit of 3, or anything higher, it gives the same text as today, because the counter ends equal to the size and no remark is written.

Zero is a meaningful limit: the loop body never runs, and for the same three entries the header is followed directly by -- 3 more --, which makes a compact summary. An empty list gives the header and the closing brace under any permitted limit, as it does now, because nothing is omitted. A negative limit has no sensible meaning, so I throw IllegalArgumentException before the header is written, and the stream does not receive half a structure. The limit counts entries of this list only; each entry still prints itself in full.

For the string form I add a toString that takes the limit and uses the same buffer handling as the existing one. The existing toString keeps calling print(ps) and is left alone, so string concatenation and similar uses still get the full text. The comment inside the loop says that the newline follows only the last element, which stops being accurate, so it has to speak of the last element printed. The header comment should also mention the limited forms.

The encoding is not involved, as none of this touches what serialize or deserialize do. One thing still has to be checked: the class inherits Java serialization from Vector, and new public methods alter the default version identifier if none is declared. The list has its own encoding, so Java-serialized copies are probably not kept anywhere.

A test should pin the exact text for three entries with limits 0, 2, 3 and 4, where the last two must equal the unlimited output, and for an empty list with limit 0. The limit of 3 matters most, since both reasons for the newline are true there and it must still be written only once. A nonzero indent should show the remark lining up with the entries, and a negative limit should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Ordered list of AsnEmlNeIfIPUnnumberInfo entries, held in the inherited Vector and encoded as a
  * SEQUENCE OF. Its members work the same way as in AsnEmlNeIfIPAddrList: serialize writes elements
  * in list order, deserialize appends until the decoder reports the end, and print separates
- * entries with commas.
+ * entries with commas. The print and toString forms that take an entry limit are extra: they only
+ * shorten the printed text and have no bearing on the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -63,9 +64,26 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries elements, in list order. If any are left out, a line with their
+     * number follows the last element printed. The limit applies to this list only; each element
+     * still prints itself in full.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration enumeration = this.elements(); enumeration.hasMoreElements();) {
+        for (Enumeration enumeration = this.elements(); printed < maxEntries
+                && enumeration.hasMoreElements();) {
             AsnEmlNeIfIPUnnumberInfo tmp;
             if (!nonePrinted)
                 os.println(',');
@@ -76,11 +94,21 @@
 
             tmp = (AsnEmlNeIfIPUnnumberInfo) enumeration.nextElement();
             tmp.print(os, indent + 2);
-            // A newline follows only the last element. With no elements, the header is followed
-            // directly by the closing-brace line.
-            if (!enumeration.hasMoreElements()) {
+            printed++;
+            // A newline follows only the last element printed. With none printed, the header is
+            // followed directly by the line for omitted elements, if any, or the closing-brace line.
+            if (printed == maxEntries || !enumeration.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -103,4 +131,18 @@
         return baos.toString();
     }
 
+    /**
+     * The text of this list with at most maxEntries elements, shortened in the same way as by
+     * print with an entry limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
+
 }
